The right button of the recommendation browser always opens the native home screen on tab 1 and always reports "Product Recommendation" as the source. More than one screen launches this browser, so a screen whose flow should end on another tab, or be reported under its own source, cannot get that today. Let the code that launches the browser choose both the home tab and the source label for the right button, each independently of the other. Launches that choose neither must keep tab 1 and "Product Recommendation", and existing calls must compile unchanged.

The destination of the right button is fixed inside rightButtonClick. It builds the home intent with source = "Product Recommendation" and tabToOpen = 1, both as literals, and passes that intent to openExistingInstanceOtherwiseCreateNew. Nothing in the launching intent influences either value. The caller can change the label on the button through the rightButton parameter, but not where the button leads or how the visit to the home screen is attributed.

That matters because this browser is shared. Both FindCareInterviewActivity and FindCareRecommendationActivity launch it through RecommendationBrowserActivity.getIntent, so a right button press from either one arrives at home with the same source and the same tab. The source label presumably feeds some kind of tracking on the home side. If so, the two flows cannot be told apart there, although I would have to check that in NativeHomeActivity.

The natural place for the choice is getIntent, because every other per-launch setting already travels as an extra that this function packs. I considered a subclass per flow that overrides rightButtonClick, but that means a new activity class for the sake of two values. It could also disturb the check in BrowserActivity that asks whether the instance is a RecommendationBrowserActivity. I also considered a mutable property on the activity, but the launching screen never holds the instance, and a property would be lost when the system recreates the activity. Extras avoid both problems, since the launching intent is handed back to a recreated activity.

Two parameters, homeSource and homeTabToOpen, go at the end of the getIntent signature with defaults. Putting them last keeps positional arguments in existing calls bound to the same parameters, and the defaults mean that no caller has to pass anything new. I keep them as two separate values rather than one combined destination, because a flow may well want its own source label while still ending on the usual tab.

The defaults are needed in two places: in the getIntent signature and in rightButtonClick, which has to cope with an intent that lacks the extras, for example one constructed directly for the activity class. I therefore want "Product Recommendation" and 1 to live in private constants that both places use, so that they cannot drift apart. The extra keys become private constants too, because they are written in the companion object and read in the activity. No other class needs them, so RIGHT_BUTTON stays the only public constant there.

Take a launch that wants source "Care Interview" and tab 2. Under the present code there is no way to state that wish, and pressing the right button builds a home intent with "Product Recommendation" and 1. With the new parameters, getIntent stores "Care Interview" and 2, rightButtonClick reads them back, and the home intent carries exactly those. If a launch passes only homeTabToOpen = 2, the home intent gets "Product Recommendation" and 2. If a launch passes neither, it gets "Product Recommendation" and 1, as today.

There are a few edge cases. An empty homeSource is passed on as an empty string, because only a missing extra triggers the fallback; I think that is right, since the caller asked for it explicitly. A tab number that the home screen does not have is passed through unchecked. This class does not know how many tabs exist, so any range check belongs to NativeHomeActivity. I declare the tab as Int, which fits the literal 1 that is passed now, but the declared type of tabToOpen should still be confirmed. The comments that describe a fixed tab 1, the packed extras and the getIntent defaults also have to follow the new behaviour.

A test should pin down the default case first: an intent from getIntent with only a context, followed by a right button press, must yield tab 1 and "Product Recommendation". Further cases should cover both values set, only one of them set, and an intent created without getIntent, which must fall back to the same defaults.

@@ -1,7 +1,7 @@
 /*
  * Specializes BrowserActivity so its right button leads to the native home screen, and builds the
- * Intent that launches it. getIntent packs the title, URLs, button label and loading-message
- * settings into string-keyed extras.
+ * Intent that launches it. getIntent packs the title, URLs, button label, loading-message settings
+ * and the right button's home tab and source label into string-keyed extras.
  */
 package com.ralbevio.grandrounds.presentation.findCareInterview
 
@@ -14,20 +14,32 @@
 
 class RecommendationBrowserActivity : BrowserActivity() {
     /**
-     * Passes a home intent set to tab 1 and tagged with a source label to
-     * openExistingInstanceOtherwiseCreateNew instead of starting it directly.
+     * Passes a home intent to openExistingInstanceOtherwiseCreateNew instead of starting it
+     * directly. The tab and the source label come from the extras packed by getIntent; an intent
+     * without those extras falls back to the same defaults that getIntent uses.
      */
     override fun rightButtonClick() {
+        val homeSource = intent.getStringExtra(EXTRA_HOME_SOURCE) ?: DEFAULT_HOME_SOURCE
+        val homeTabToOpen = intent.getIntExtra(EXTRA_HOME_TAB, DEFAULT_HOME_TAB)
         openExistingInstanceOtherwiseCreateNew(
-            NativeHomeActivity.getIntent(this, source = "Product Recommendation", tabToOpen = 1)
+            NativeHomeActivity.getIntent(this, source = homeSource, tabToOpen = homeTabToOpen)
         )
     }
 
     companion object {
         const val RIGHT_BUTTON = "right_button"
+        private const val EXTRA_HOME_SOURCE = "right_button_home_source"
+        private const val EXTRA_HOME_TAB = "right_button_home_tab"
+        private const val DEFAULT_HOME_SOURCE = "Product Recommendation"
+        private const val DEFAULT_HOME_TAB = 1
+
         /**
          * Defaults give an empty title, a hidden toolbar, loading messages off with an empty list,
-         * and a right button label taken from the context's cancel string.
+         * a right button label taken from the context's cancel string, and a right button that
+         * opens home on tab 1 with the "Product Recommendation" source.
+         *
+         * @param homeSource source label handed to the home screen when the right button is clicked
+         * @param homeTabToOpen home tab that the right button opens; passed on without a range check
          */
         fun getIntent(
             context: Context,
@@ -38,7 +50,9 @@
             rightButton: String = context.getString(R.string.cancel),
             shouldHideToolbar: Boolean = true,
             shouldHandleWebLoadingMessages: Boolean = false,
-            webLoadingMessagesList: Array<String> = emptyArray()
+            webLoadingMessagesList: Array<String> = emptyArray(),
+            homeSource: String = DEFAULT_HOME_SOURCE,
+            homeTabToOpen: Int = DEFAULT_HOME_TAB
         ): Intent {
             return Intent(context, RecommendationBrowserActivity::class.java).apply {
                 putExtra("title", title)
@@ -60,6 +74,9 @@
                 putExtra("should_hide_tool_bar", shouldHideToolbar)
                 putExtra("should_handle_web_loading_msg", shouldHandleWebLoadingMessages)
                 putExtra("web_loading_msg_list", webLoadingMessagesList)
+                // Read back by rightButtonClick to build the home intent.
+                putExtra(EXTRA_HOME_SOURCE, homeSource)
+                putExtra(EXTRA_HOME_TAB, homeTabToOpen)
             }
 
         }
